On the message notification screen, every tap on the push row opens the system notification settings and flips the push setting at once. Somebody who only wants push off is thrown out of the app, and somebody whose system notifications are off sees push as 已开启 even if they come back without allowing them. The row should switch in place, and lead to the system settings only when push is being turned on while system notifications are off. In that case push should turn on only if notifications are allowed on return, even if the screen was recreated meanwhile.

The body of ll_push does two things without any condition once the quick-tap check has passed. It calls NotificationsUtils.gotoNotificationSetting(this), and then it inverts the presenter's push flag and redraws tv_push_enable from the value read back. The direction of the switch and the state of the system notifications play no part in either step. The system settings matter to push in only one situation, which is when the user wants push on and the system is blocking notifications.

Two taps show the trouble. Take push on and system notifications on: getPushEnable() returns true, the settings screen is requested, the flag becomes false and the label reads 已关闭. The result is right, but the user has been sent to a screen they have no use for. Now take push off and system notifications off: the settings screen is requested, the flag becomes true and the label reads 已开启 before the user has decided anything. If they come back without allowing notifications, onResume sets tv_notify_enable to 已关闭 while the push label still says 已开启.

So I work out the wanted value first, as the inverse of getPushEnable(), and ask NotificationsUtils.isNotificationEnabled(this) only when that value is true. Turning push off never needs permission from the system, so it stays on this screen. Turning it on with notifications already allowed stays here too. With the new lines the first example writes false, shows 已关闭 and opens nothing. The second opens the settings and leaves both flag and label alone for the moment.

That second case needs a finish. The simplest option would be to keep writing the flag immediately and just make the jump to the settings conditional. That cures the needless trip but keeps the misleading 已开启 for anyone who declines. The opposite option, opening the settings and forgetting the request, would make the user tap the row again after allowing notifications. I prefer to remember the request in a boolean, enablePushOnReturn, and settle it when the screen resumes.

onResume is the natural place, since it already reads the system state afresh for tv_notify_enable after a visit to the settings. I keep that answer in a local and use it for both the label and the pending request, so the two cannot disagree within one resume. The request is cleared before its outcome is looked at, whichever way it goes. Continuing the second example, a return with notifications allowed calls setPushEnable(true) and shows 已开启, while a return with them still off leaves the flag false. A later resume then finds nothing pending, so allowing notifications days afterwards through another route does not silently switch push on.

A plain field is not quite enough, because the activity can be destroyed and rebuilt while the settings are in front, for instance after a rotation. The request would vanish and the user would return to find push still off despite having allowed notifications. I therefore put the boolean into the instance state and read it back in onRestoreInstanceState, which Android calls before onResume, so the resume logic sees it in time. The default on reading is false. On a fresh start nothing is pending, and onResume only sets the notification label as it does today.

The push label is now drawn from three places: initial setup, the direct switch and the resume after a granted request. I give it one small private method, showPushEnable, that always reads the presenter, which keeps the present habit of showing what the presenter reports and not what was asked for. The comment in initEventAndData claiming that only ll_push rewrites the label becomes untrue, so it goes. The file header says the flag is read from and written to the presenter but nothing about when the settings open, so it should state the new rule.

The outside surface does not move. The generated view binding calls ll_push(clickedView) on the activity, and that method keeps its name, parameter and quick-tap guard. The texts stay 已开启 and 已关闭, and the flag still goes through setPushEnable. One state I leave alone on purpose is push on with system notifications off: a tap there simply turns push off, since that is what the row says it will do.

A test should pin the four combinations of push flag and system state on a tap, checking both whether the settings are opened and what is written to the presenter. For the pending case it should resume once with notifications allowed and once without, and confirm that a second resume writes nothing. One more case should save and restore the state between the tap and the resume. Since ClickQuickUtil.isQuick probably depends on time between taps, tests that tap twice will have to allow for that.

@@ -1,11 +1,14 @@
 /*
  * Shows and changes two notification settings. The system notification label is read again on
  * every onResume, because the row opens the system settings screen and the user may change the
- * switch there. The push flag is read from and written to the presenter. Both rows return early
- * when ClickQuickUtil.isQuick reports a repeated tap.
+ * switch there. The push flag is read from and written to the presenter. Its row opens the system
+ * settings only when push is to be turned on while system notifications are off; the flag is then
+ * set once the user comes back with them on. Both rows return early when ClickQuickUtil.isQuick
+ * reports a repeated tap.
  */
 package com.almevel.meiktv.ui.meiktv.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,7 +26,10 @@
 public class MessageNotifyActivity extends BaseActivity<MessageNotifyPresenter> implements MessageNotifyContract.View {
     private static final String TAG = "MessageNotifyActivity";
     public static final int RESULT_LOGOUT_SUCCESS = 201;
+    private static final String STATE_ENABLE_PUSH_ON_RETURN = "enable_push_on_return";
     private UpdateHelper updateHelper;
+    // True while the user is in the system settings after asking for push to be turned on.
+    private boolean enablePushOnReturn;
 
     @BindView(R.id.tv_notify_enable)
     TextView tv_notify_enable;
@@ -45,8 +51,7 @@
     @Override
     protected void initEventAndData() {
         title.setText("消息通知");
-        // Read once here; after this only ll_push rewrites this label.
-        tv_push_enable.setText(mPresenter.getPushEnable() ? "已开启" : "已关闭");
+        showPushEnable();
     }
 
     @Override
@@ -54,7 +59,28 @@
         super.onResume();
         // Refreshed here rather than in initEventAndData, so the label picks up changes made in
         // the system settings before the user came back.
-        tv_notify_enable.setText(NotificationsUtils.isNotificationEnabled(this) ? "已开启" : "已关闭");
+        boolean notifyEnabled = NotificationsUtils.isNotificationEnabled(this);
+        tv_notify_enable.setText(notifyEnabled ? "已开启" : "已关闭");
+        if (enablePushOnReturn) {
+            // Settled on the first resume either way, so a later visit does not turn push on.
+            enablePushOnReturn = false;
+            if (notifyEnabled) {
+                mPresenter.setPushEnable(true);
+                showPushEnable();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENABLE_PUSH_ON_RETURN, enablePushOnReturn);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        enablePushOnReturn = savedInstanceState.getBoolean(STATE_ENABLE_PUSH_ON_RETURN, false);
     }
 
     @OnClick(R.id.iv_back)
@@ -71,10 +97,19 @@
     @OnClick(R.id.ll_push)
     public void ll_push(View view){
         if (ClickQuickUtil.isQuick()) return;
-        NotificationsUtils.gotoNotificationSetting(this);
-        // Flips the presenter's push flag and then redraws the label from the value read back, so
-        // the text matches what the presenter reports.
-        mPresenter.setPushEnable(!mPresenter.getPushEnable());
+        boolean enable = !mPresenter.getPushEnable();
+        if (enable && !NotificationsUtils.isNotificationEnabled(this)) {
+            // The flag waits for onResume, which sets it only if notifications are on by then.
+            enablePushOnReturn = true;
+            NotificationsUtils.gotoNotificationSetting(this);
+            return;
+        }
+        mPresenter.setPushEnable(enable);
+        showPushEnable();
+    }
+
+    // Draws the label from the value read back, so the text matches what the presenter reports.
+    private void showPushEnable() {
         tv_push_enable.setText(mPresenter.getPushEnable() ? "已开启" : "已关闭");
     }
 }
